The example run always uses the same inputs: the subscriber ID 460011234567890, the pay code "001" and the wxpay token "token-1" are written into the code. So it only ever goes down the one carrier path those values pick, with one item. Trying another carrier, item or token means editing and recompiling the test.

The run should take these three values from the Maven command line with -D, and keep today's values as defaults. It should also print the values it actually used, so the output shows which inputs produced the answers that follow.

Today `run()` sets up the channel and carrier manager, then hard-codes three inputs. It sets the telephony shadow's subscriber ID to "460011234567890" before calling `judgeCarrier`. It passes "001" to whichever of `payByMigu`, `payByCU` or `payByCT` the switch picks. It passes "token-1" to the wxpay payment call `c.a(activity, "token-1", ...)`. The comment beside the subscriber ID says that prefix 46001 gives cu, so as written the run only ever reaches `payByCU`. The migu and ct branches of the switch, and the default branch that prints "no carrier to pay through", can't be reached without changing the source.

The class is an example rather than an assertion-based test. Its value lies in showing what each call answers, so being able to steer the inputs is the natural next step. The carrier branch is the most interesting one to vary. The pay code and the wxpay token are the other two values a person trying the layer would want to change, and they are just as hard-coded.

I'll read the three values as system properties named `game.subscriberId`, `game.payCode` and `game.wxpayToken`. A private static helper `input(name, fallback)` returns the trimmed property value, or the fallback when the property is unset or blank. The fallbacks are today's literals, held in three private constants so the defaults are visible in one spot next to the usage comment. Surefire probably passes Maven's -D user properties on to the forked test JVM as system properties, so `mvn -B test -Dtest=GameExample -Dgame.payCode=002` should reach `System.getProperty`. That still has to be checked against the pom's surefire setup, but it is the default behaviour.

I considered two other ways. One was to loop over a fixed table of subscriber IDs and pay through each carrier in turn. That would rest on prefix-to-carrier facts I only have for 46001. It would also raise more dialogs before the exit step, which reads `ShadowAlertDialog.getLatestAlertDialog()` and assumes the latest dialog is the exit dialog. The other was a JUnit parameterised runner, which would fight with the single Robolectric runner and turn an example into a suite. Reading properties keeps the one straight-line run, in the lifecycle order the class documents.

Blank values need care. A property given as `-Dgame.payCode=` or as spaces would otherwise pass an empty pay code into the SDK, and that says nothing useful about the example. So blank counts as unset and falls back to the default. Surrounding spaces are trimmed, because they are almost certainly shell accidents. A subscriber ID that no carrier claims is a legitimate input: `judgeCarrier` then presumably returns none, and the switch's default branch prints its note. I won't validate the ID format, since seeing what the manager does with odd IDs is part of what the option is for.

Right after the package line, the run prints one new line: "inputs: subscriber ID …, pay code …, wxpay token …". Without it, output from a run with overrides can't be told apart from a default run. This is the only change in output for a run with no properties set. Everything after it prints exactly as before, because the values passed in are the same literals.

Take a run with no properties. The new line reads "inputs: subscriber ID 460011234567890, pay code 001, wxpay token token-1". The shadow gets 460011234567890, the carrier prints as cu, `payByCU(activity, "001", listener)` runs, and wxpay is called with "token-1", all as today. Now take `-Dgame.payCode=002 -Dgame.wxpayToken=" abc "`. The inputs line shows pay code 002 and wxpay token abc, the switch calls `payByCU(activity, "002", listener)`, and wxpay gets "abc". With `-Dgame.payCode=` the pay code is 001 again.

Several comments become false or incomplete and need fixing. The file header says the carrier is picked "from a set subscriber ID" and should mention the overrides. The run comment next to the class names only the plain Maven command and should show the new -D form. The comment over `setSubscriberId` says "this run goes through payByCU". That holds only for the default ID, so it should say so and note that another ID may pick another carrier or none. The switch's comment about other values paying nothing stays correct as it is.

Since this is an example that prints, there is nothing to assert. A check by hand should confirm three things. A bare run prints the inputs line with the three defaults and is otherwise unchanged. A blank property falls back. An overridden subscriber ID reaches `judgeCarrier`, which shows in the printed carrier. The exit-dialog cancel at the end should still print false for finishing when only the pay code or token is overridden.

@@ -2,7 +2,8 @@
  * Runs, in a game activity's order, the calls into this layer and prints each answer instead of
  * asserting: channel and carrier setup, resume, picking a carrier from a set subscriber ID and
  * paying through it, reading wxpay versions and paying, then pause, exit, and cancelling the
- * carrier's exit dialog.
+ * carrier's exit dialog. The subscriber ID, the pay code and the wxpay token have defaults that
+ * a run may override with system properties, and the run prints the values it used.
  */
 package com.galvivia.SuperRacing.baidu;
 
@@ -28,8 +29,25 @@
 import org.robolectric.shadows.ShadowLog;
 
 // The game's part, as its activity calls this SDK layer. Run: mvn -B test -Dtest=GameExample
+// To try other inputs, add any of -Dgame.subscriberId=<ID> -Dgame.payCode=<code>
+// -Dgame.wxpayToken=<token> to that command.
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+	// Used when the matching system property is unset or blank.
+	private static final String DEFAULT_SUBSCRIBER_ID = "460011234567890";
+	private static final String DEFAULT_PAY_CODE = "001";
+	private static final String DEFAULT_WXPAY_TOKEN = "token-1";
+
+	// Returns the named system property without surrounding spaces, or the fallback when the
+	// property is unset or blank.
+	private static String input(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	@Test
 	public void run() {
 		// Sends Log output to standard out, so the log lines of the calls below show up next to
@@ -37,6 +55,11 @@
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		System.out.println("package: " + activity.getPackageName());
+		String subscriberId = input("game.subscriberId", DEFAULT_SUBSCRIBER_ID);
+		String payCode = input("game.payCode", DEFAULT_PAY_CODE);
+		String wxpayToken = input("game.wxpayToken", DEFAULT_WXPAY_TOKEN);
+		System.out.println("inputs: subscriber ID " + subscriberId + ", pay code " + payCode
+				+ ", wxpay token " + wxpayToken);
 		// Setup follows the lifecycle: application, then activity, then the carrier manager, then
 		// resume.
 		SGIChannel.initApplication(activity.getApplication());
@@ -46,8 +69,9 @@
 
 		// Granted before judgeCarrier because reading the subscriber ID needs this permission.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// By PayManagerTest's table the prefix 46001 gives cu, so this run goes through payByCU.
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setSubscriberId("460011234567890");
+		// With the default ID, by PayManagerTest's table the prefix 46001 gives cu, so the run goes
+		// through payByCU. Another ID set with game.subscriberId may pick another carrier or none.
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setSubscriberId(subscriberId);
 		PayManager.carrier carrier = PayManager.INSTANCE.judgeCarrier(activity);
 		System.out.println("carrier: " + carrier);
 		SGIListener listener = new SGIListener() {
@@ -57,16 +81,16 @@
 		};
 		// Any other value, such as none, pays nothing and prints a note.
 		switch (carrier) {
-			case migu: PayManager.INSTANCE.payByMigu(activity, "001", listener); break;
-			case cu: PayManager.INSTANCE.payByCU(activity, "001", listener); break;
-			case ct: PayManager.INSTANCE.payByCT(activity, "001", listener); break;
+			case migu: PayManager.INSTANCE.payByMigu(activity, payCode, listener); break;
+			case cu: PayManager.INSTANCE.payByCU(activity, payCode, listener); break;
+			case ct: PayManager.INSTANCE.payByCT(activity, payCode, listener); break;
 			default: System.out.println("no carrier to pay through");
 		}
 
 		BDPWXPayVersion version = c.a(activity);
 		System.out.println("wxpay versions: plugin SDK " + version.getWeiXinPlugInSDKVersion()
 				+ ", plugin " + version.getWeiXinPlugInVersion() + ", WeChat " + version.getWeiXinVersion());
-		c.a(activity, "token-1", (code, desc) -> System.out.println("wxpay: " + code + " " + desc));
+		c.a(activity, wxpayToken, (code, desc) -> System.out.println("wxpay: " + code + " " + desc));
 
 		SGIChannel.pauseGame(activity);
 		SGIChannel.onActivityPause(activity);
